The parameter form always stacks every parameter in a single column: one row per parameter, with the label on the left and the field on the right. A report with many parameters gets a form that is tall and narrow, and it can run off the page.

Callers should be able to ask for the label and field pairs to be spread over several columns. They should also choose whether consecutive parameters run across a row or down a column. The form's size should fit what is actually used. Callers that ask for nothing special should get exactly the form they get today.

Today `createParamForm` hands all layout to `layoutParams`. That method starts y at `gap` and walks `paramList` in order. For each name it places a label at `labelX` and a parameter field at `fieldX`, both at the current y, then advances y by `rowHeight + rowGap`. It returns the final y, which becomes the position of the submit button and then the form height. The form width is a fixed sum, `fieldX + fieldWidth + labelSpacer + rightMargin`, roughly 2.69 inches. The number of parameters only ever makes the form taller, never wider, so one column is the only shape a parameter form can take.

That is the gap I want to close. Parameter forms are a report control in their own right. A form with a dozen parameters ends up about three inches tall and less than three wide, while the page beside it goes unused. What is missing is a grid: a column count, plus a choice of whether parameters fill across a row first or down a column first.

The input to the form comes through `prepareToCreate(int, ParamFormInfo)`. The parameter-form builder calls it as `prepareToCreate(1, this.paramForm)`. `ParamFormInfo` belongs to another package, and the builder lives elsewhere, so I keep the layout choice inside this action. I add a four-argument overload `prepareToCreate(int type, ParamFormInfo input, int columns, int fillOrder)` and two public constants, `PARAMFORM_FILL_ACROSS` and `PARAMFORM_FILL_DOWN`, for the fill order. The existing two-argument overload delegates with one column and fill across. Because it delegates, a reused action that is prepared again the old way returns to today's layout instead of keeping a stale grid. The filter and navigation overloads leave the two new fields alone, since they never read them.

The new overload validates before it stores anything. A column count below 1 or an unknown fill order throws `IllegalArgumentException`, and `kind`, `input` and the layout fields stay as they were. I would rather reject nonsense up front than let a zero column count reach a division inside the layout. The class never checks that `type` agrees with the overload, and I leave that as it is.

For the geometry I keep every existing constant and add one, `columnStride`, equal to `labelWidth + fieldWidth + labelSpacer`. A cell in column c has its label at `labelX + c * columnStride` and its field at `fieldX + c * columnStride`. The next column's label therefore starts one `labelSpacer` after the previous field ends, which is the same `labelSpacer` the single column keeps between its field and the right margin. The form width becomes `labelX + usedColumns * columnStride + rightMargin`. For one column this expands to `labelX + labelWidth + fieldWidth + labelSpacer + rightMargin`. Since `fieldX` is `labelX + labelWidth`, that is exactly the integer sum used today, with no rounding difference.

The grid shape comes from a few small helpers. `paramRows(count)` is count divided by `paramColumns`, rounded up, and 0 for no parameters. I write it as `(count - 1) / paramColumns + 1` rather than `(count + paramColumns - 1) / paramColumns`, because a caller may pass a very large column count and the addition could overflow. `cellRow` and `cellColumn` map a list index to a cell. Filling across gives row `index / paramColumns` and column `index % paramColumns`. Filling down gives row `index % rows` and column `index / rows`.

`usedParamColumns(count)` returns how many columns actually hold a cell, so the width does not include empty columns. Across fills row 0 first, so it uses `min(count, paramColumns)`. Down fills full columns of `rows` cells each, so it uses count divided by rows, rounded up. That can be fewer than requested: four parameters in three columns filling down need two rows, and only two columns get used. An empty parameter list reports 1, which keeps the empty form at today's width.

`layoutParams` still walks `paramList` in order and still inserts the label and then the field at position 0 of the paragraph for each name. The paragraph therefore receives elements in the same sequence as before, whatever the grid shape, and the event wiring, which reads `paramFields`, is untouched. Each cell's y is computed as `gap + row * (rowHeight + rowGap)` rather than accumulated, and the method returns `gap + rows * (rowHeight + rowGap)`. With one column, row equals the index and rows equals the count, so every y and the return value match the accumulated values today. Two parameters still sit at about 0.03 and 0.26 inches with a return of 0.49, and an empty list still returns `gap`.

A name repeated in `paramList` still takes two cells, and only its last field survives in `paramFields`. I keep that behaviour and reword the comment from rows to cells.

Here is an example with five parameters, no submit button, and three columns filling down. Today the form is 5 rows tall, about 0.03 + 5 × 0.23 = 1.18 inches, and about 2.69 inches wide. Under the new lines `paramRows` gives 2, and the cells go (0,0), (1,0), (0,1), (1,1), (0,2). Three columns are used, the height is about 0.03 + 2 × 0.23 = 0.49 inches, and the width is about 0.03 + 3 × 2.63 + 0.03 = 7.95 inches, with each inch value converted separately. With the same five parameters in two columns filling across, there are 3 rows, cells (0,0), (0,1), (1,0), (1,1), (2,0), and two used columns. With a submit button, either form grows by one more `rowHeight + rowGap`.

The submit button stays at `buttonX` below the last grid row. It therefore lines up with the field of the first column, and I adjust its comment to say so. I considered centring it under the grid or putting it under the last column. Both would change where the button lands for existing single-column forms unless they were special-cased, and keeping it at `buttonX` makes the default case identical for free. The width comment in `createParamForm` quoted the fixed sum, so I rewrite it to describe the column-based width and note that one column equals the old expression.

I also considered storing the layout on `ParamFormInfo`, or adding separate setters on the action. The first reaches outside this class. Setters would let the grid survive across unrelated `prepareToCreate` calls, which is the kind of stale state the two-argument overload now resets. Putting the layout in the overload keeps kind, input and layout prepared together.

A test should pin down several things. A form built through the two-argument overload has the same label and field coordinates, width and height as before, including the empty list. Each fill order produces the cell positions worked out above. Width counts only used columns, so four parameters in three columns filling down give two columns. A column count of 0, or a fill order of 2, throws and leaves a previously prepared action creating what it did before. Paragraph insertion order follows `paramList` in every layout.

@@ -5,7 +5,9 @@
  * switches on the stored kind and keeps the built object in result, which getCreation returns. The
  * parameter-form path lays out one label and one parameter field per parameter inside a paragraph.
  * It then builds an action that sets those parameters, and attaches that action to a submit button
- * or to each field's events. Layout sizes are inch values converted to units.
+ * or to each field's events. The label and field pairs can be spread over several columns, filled
+ * across each row or down each column; by default a single column is used. Layout sizes are inch
+ * values converted to units.
  */
 package jet.reportLogic.action;
 
@@ -59,6 +61,15 @@
 	 * Stays null until create runs with a recognised kind.
 	 */
 	private Object result; // result info
+	/**
+	 * Number of label and field columns for the parameter form; always at least 1.
+	 */
+	private int paramColumns = 1;
+	/**
+	 * One of the PARAMFORM_FILL constants; decides whether consecutive parameters run across a
+	 * row or down a column of the parameter form.
+	 */
+	private int paramFillOrder = PARAMFORM_FILL_ACROSS;
 
 	private SimpleComponentLogic simpleComponentLogic = ObjectLogicFactory
 			.getSimpleComponentLogic();
@@ -75,6 +86,13 @@
 	public static final int CTRLOBJ_FILTER = 2;
 	public static final int CTRLOBJ_NAVIGATION = 3;
 
+	/**
+	 * Parameter form fill orders: across puts consecutive parameters side by side in a row before
+	 * starting the next row; down fills the first column top to bottom before the next column.
+	 */
+	public static final int PARAMFORM_FILL_ACROSS = 0;
+	public static final int PARAMFORM_FILL_DOWN = 1;
+
 	public ControlObjAction()
 	{
 		super(1);
@@ -92,7 +110,34 @@
 
 	public void prepareToCreate(int type, ParamFormInfo input)
 	{
+		prepareToCreate(type, input, 1, PARAMFORM_FILL_ACROSS);
+	}
+
+	/**
+	 * Like prepareToCreate(int, ParamFormInfo), but lays the parameters out in the given number
+	 * of columns using the given fill order. One column gives the same form as the two-argument
+	 * overload whatever the fill order. A rejected call leaves the action as it was.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1 or fillOrder is not one of the
+	 *             PARAMFORM_FILL constants
+	 */
+	public void prepareToCreate(int type, ParamFormInfo input, int columns,
+			int fillOrder)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (fillOrder != PARAMFORM_FILL_ACROSS
+				&& fillOrder != PARAMFORM_FILL_DOWN)
+		{
+			throw new IllegalArgumentException("unknown fill order: "
+					+ fillOrder);
+		}
 		setInput(type, input);
+		this.paramColumns = columns;
+		this.paramFillOrder = fillOrder;
 	}
 
 	public void prepareToCreate(int type, FilterControlInfo input)
@@ -278,7 +323,8 @@
 				submitBtn.width.setUnitValue(buttonWidth);
 				submitBtn.height.setUnitValue(rowHeight);
 				submitBtn.position.set(new Integer(2));
-				// The button sits below the rows and lines up with the field column.
+				// The button sits below the last grid row and lines up with the field of the
+				// first column.
 				submitBtn.y.setUnitValue(y);
 				submitBtn.x.setUnitValue(buttonX);
 				submitBtn.HAlignment.set(new Integer(2));
@@ -324,11 +370,14 @@
 			}
 
 			// set width and height
-			paramForm.width.setUnitValue(fieldX + fieldWidth + labelSpacer
+			// The width covers every column that holds at least one parameter. With one column
+			// labelX+columnStride+rightMargin equals fieldX+fieldWidth+labelSpacer+rightMargin,
+			// about 0.03+1.04+1.56+0.03+0.03 = 2.69 inches with each part converted separately;
+			// each further column adds columnStride. The height is the y reached after the last
+			// row.
+			paramForm.width.setUnitValue(labelX
+					+ usedParamColumns(paramList.size()) * columnStride
 					+ rightMargin);
-			// The width set above is fieldX+fieldWidth+labelSpacer+rightMargin, about
-			// 0.03+1.04+1.56+0.03+0.03 = 2.69 inches with each part converted separately. The
-			// height is the y reached after the last row.
 			paramForm.height.setUnitValue(y);
 		}
 		return paramForm;
@@ -373,20 +422,34 @@
 	private static final int buttonX = fieldX;
 	private static final int buttonWidth = ValueToUnit.convertInchToUnit(0.8);
 	private static final int rightMargin = ValueToUnit.convertInchToUnit(0.03);
-
-	/**
-	 * Each name in paramList order gives one row: a label from labelMap at labelX and a parameter
-	 * field at fieldX, both at the same y and rowHeight tall. With two parameters the rows start
-	 * at 0.03 and 0.26 inches and the method returns 0.49; an empty list returns gap.
+	/**
+	 * Horizontal distance from one column's label to the next column's label: a label, a field
+	 * and one labelSpacer, so the next label starts labelSpacer after the previous field ends.
+	 */
+	private static final int columnStride = labelWidth + fieldWidth
+			+ labelSpacer;
+
+	/**
+	 * Each name in paramList order gives one cell: a label from labelMap at labelX and a
+	 * parameter field at fieldX, both moved right by columnStride for each column before the
+	 * cell's own, at the same y and rowHeight tall. Cells are placed by paramRows, cellRow and
+	 * cellColumn, so with one column every name gets its own row. With one column and two
+	 * parameters the rows start at 0.03 and 0.26 inches and the method returns 0.49; an empty
+	 * list returns gap. The returned y always lies just below the last grid row.
 	 */
 	private int layoutParams(JetRptParagraph para, Map paramMap, Map labelMap,
 			List paramList, Map paramFields)
 	{
-		int y = gap;
+		int rows = paramRows(paramList.size());
 		Iterator iter = paramList.listIterator();
+		int index = 0;
 		while (iter.hasNext())
 		{
 			String paramName = (String) iter.next();
+			// Cells are visited in paramList order, so elements enter the paragraph in the same
+			// order whatever the grid shape.
+			int y = gap + cellRow(index, rows) * (rowHeight + rowGap);
+			int xOffset = cellColumn(index, rows) * columnStride;
 			// label:
 			String labelText = (String) labelMap.get(paramName);
 			// using text field:
@@ -396,7 +459,7 @@
 			labelField.position.set(new Integer(2));
 			labelField.height.setUnitValue(rowHeight);
 			labelField.width.setUnitValue(labelWidth);
-			labelField.x.setUnitValue(labelX);
+			labelField.x.setUnitValue(labelX + xOffset);
 			labelField.y.setUnitValue(y);
 			labelField.topPadding.setUnitValue(0);
 			labelField.bottomPadding.setUnitValue(0);
@@ -411,16 +474,73 @@
 			refParamField.position.set(new Integer(2));
 			refParamField.width.setUnitValue(fieldWidth);
 			refParamField.height.setUnitValue(rowHeight);
-			refParamField.x.setUnitValue(fieldX);
+			refParamField.x.setUnitValue(fieldX + xOffset);
 			refParamField.y.setUnitValue(y);
 			paragraphLogic.insertReplaceElement(para, 0, refParamField);
-			// A name repeated in paramList produces two rows, but only its last field stays in the
+			// A name repeated in paramList takes two cells, but only its last field stays in the
 			// map.
 			paramFields.put(paramName, refParamField); // put in map
-			// next row:
-			y = y + rowHeight + rowGap;
-		}
-		return y;
+			// next cell:
+			index++;
+		}
+		return gap + rows * (rowHeight + rowGap);
+	}
+
+	/**
+	 * Rows needed for count cells in paramColumns columns: count divided by paramColumns rounded
+	 * up, or 0 for no cells. Written without count + paramColumns so a large column count cannot
+	 * overflow.
+	 */
+	private int paramRows(int count)
+	{
+		if (count == 0)
+		{
+			return 0;
+		}
+		return (count - 1) / paramColumns + 1;
+	}
+
+	/**
+	 * Columns that hold at least one cell, never below 1 so an empty form keeps the one-column
+	 * width. Filling across uses min(count, paramColumns); filling down uses full columns of
+	 * paramRows cells each and can therefore use fewer columns than requested.
+	 */
+	private int usedParamColumns(int count)
+	{
+		if (count == 0)
+		{
+			return 1;
+		}
+		if (paramFillOrder == PARAMFORM_FILL_DOWN)
+		{
+			int rows = paramRows(count);
+			return (count - 1) / rows + 1;
+		}
+		return Math.min(count, paramColumns);
+	}
+
+	/**
+	 * Grid row of the cell at index; rows must be paramRows of the cell count, at least 1.
+	 */
+	private int cellRow(int index, int rows)
+	{
+		if (paramFillOrder == PARAMFORM_FILL_DOWN)
+		{
+			return index % rows;
+		}
+		return index / paramColumns;
+	}
+
+	/**
+	 * Grid column of the cell at index; rows must be paramRows of the cell count, at least 1.
+	 */
+	private int cellColumn(int index, int rows)
+	{
+		if (paramFillOrder == PARAMFORM_FILL_DOWN)
+		{
+			return index / rows;
+		}
+		return index % paramColumns;
 	}
 
 	/**
